When a task's seconds have run out and the completion post then fails, the user is stranded. The timer bar stays at 0, nothing on screen says the task was not recorded, and the only way to get credit is to open the task again and sit through the whole count.

Tell the user that sending failed and let them send the completion again from the timer bar, without another countdown. This should also hold if the system recreates the screen after zero. A successful completion, and leaving before zero, should work as they do now.

At zero, onFinish clears counting, puts "0" on the bar and calls sendCompletion, which posts the member id, the alterkey and the level. What follows depends entirely on Volley. A reply leads to BonusTask and closes the screen. An error goes to an ErrorListener whose whole body is one Log.d call. The comment at the top of sendCompletion says as much: the screen stays open showing 0.

That is the fault. The user has done everything asked of them, the one remaining step is a single request, and when it fails the screen offers nothing. Take a task of 30 seconds on level "4" where the server answers the post with a 503. Under the present lines the bar counts down from 30, reaches "0" and stays there for good. With the new lines the same 503 brings a toast saying the task was not sent, the bar reads "Retry", and a tap posts level "4" again with no further counting.

The smallest alternative is to show a toast and close the screen, sending the user back to the list. That is honest about the failure but still throws away the seconds already spent. Another is to repeat the post automatically after a delay, but a phone that has lost its connection may need a minute or an hour, and a silent loop leaves the user guessing just as a bare 0 does. A retry the user triggers fits best, because they know when the connection is back.

The bar is the natural place for it, since it is already clickable and already shows the state of the count. It does carry timerClickListener, which is handed in from outside, so I must not lose that. I swap the listener only while a retry is on offer. sendCompletion puts "0" and timerClickListener back before it builds the request. That also settles double taps: the first tap removes the retry listener, so a second tap while the post is on its way goes to the ordinary listener and sends nothing.

Recreation is the second half of the problem. onCreate starts a fresh CountDownTimer whatever savedInstanceState holds. If the activity is recreated after zero, for instance by a rotation, the new instance counts the same 30 seconds again. An offer to retry that disappears when the phone is turned would be a weak fix, so the finished state has to go through the instance state. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate a stopped activity for other reasons too.

What I save is the level itself and not a bare boolean. The level is currently read from AppConfig when the request's parameters are built. If the process has been killed and restarted in the meantime, AppConfig probably no longer holds the values of this task, and a retry could then post the wrong level. So unsentLevel is filled in onFinish from AppConfig.levelNo, passed to sendCompletion as an argument and used for the "levelNo" parameter. In the ordinary case that is the same value, read a moment earlier. A null unsentLevel means that zero has not been reached, so one field answers both questions.

On recreation, onCreate reads that value right after finding the bar. If it is there, it offers the retry and returns before the timer is built. The lateinit timer then stays unset, which is safe: onPause touches it only when counting is true, and counting is set only on the path that goes on to start the timer. If nothing was saved, the code continues as before. While the count still runs, unsentLevel is null and onSaveInstanceState writes nothing for it.

One case deserves care: recreation while the first post is still in flight. The new instance shows "Retry" although nothing has failed yet. I put the toast in the error listener and not in offerRetry, so no false failure message appears. If the earlier post succeeds after all, its listener still starts BonusTask with FLAG_ACTIVITY_CLEAR_TOP, which should clear the recreated screen along with it. A tap in that window can post twice, but the alternative is to repeat the count and then post, which reaches the server twice as well.

The same reasoning covers a timeout where the server recorded the completion but its answer was lost. A retry then repeats a request the server has already handled. Today the user gets there by redoing the task, so the server has to cope with a repeated level either way. I leave the address, the parameter names and the headers alone.

An error can also arrive after the user has left with the back button. A toast telling them to tap a bar that is gone would only confuse, so the listener offers the retry only when the activity is neither finishing nor destroyed. The log line is written in every case. If the user merely switched to another app, the screen still exists, and the offer is waiting when they return.

Retries also change the picture for the request queue. Volley.newRequestQueue starts its own dispatcher threads, and with one queue per post a user tapping several times on a bad connection would pile them up. A lazily created queue held by the activity is enough: it comes into being with the first post and serves every later one from the same screen. The comment that says the queue is not kept has to change with it.

Tests should pin down these points. A failed post leaves the bar on "Retry", and a tap sends exactly one further request with the same level and the bar back at "0". Recreating the activity in that state shows "Retry" and starts no count, even when AppConfig.levelNo has changed since. A first launch counts as before, and a successful reply still leads to BonusTask. The word "Retry" is wider than the digits the bar normally holds, so the layout is worth a look on a small screen.

@@ -4,7 +4,9 @@
  * and the level to baseUrl plus taskDonePath, shows the reply's msg and replaces this screen with
  * a fresh BonusTask. If the screen is left while the count runs, the count is cancelled and the
  * activity closes, so a task completes only if it stays in the foreground for the whole time. The
- * counting flag is what links the timer to onPause.
+ * counting flag is what links the timer to onPause. If the post fails, the timer bar offers to
+ * send it again; unsentLevel carries that offer over a recreation of the screen, so the seconds
+ * are not counted twice.
  */
 package com.zenlenia.eidphotoframe.eidphotoframe.activity
 
@@ -39,6 +41,11 @@
     private lateinit var session: UserSession
     private lateinit var timer: CountDownTimer
     private var counting = false
+    private lateinit var timerBar: TextView
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
+    // The level to post once the count has reached zero; null before that.
+    private var unsentLevel: String? = null
 
     /**
      * Implemented in the native-lib library that the companion loads; its result is the key used
@@ -51,6 +58,11 @@
          * Loads the library when the class is first initialised, before K() can be called.
          */
         init { System.loadLibrary("native-lib") }
+
+        /**
+         * Key of unsentLevel in the saved instance state.
+         */
+        private const val STATE_UNSENT_LEVEL = "unsentLevel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +75,13 @@
         webView.webViewClient = WebViewClient()
         webView.loadUrl(AppConfig.taskUrl)
 
-        val timerBar = findViewById<TextView>(R.id.txt_timer)
+        timerBar = findViewById<TextView>(R.id.txt_timer)
+        unsentLevel = savedInstanceState?.getString(STATE_UNSENT_LEVEL)
+        if (unsentLevel != null) {
+            // Recreated after zero: the seconds are already served, only the post may be missing.
+            offerRetry()
+            return
+        }
         timerBar.setOnClickListener(timerClickListener)
         counting = true
         // taskSeconds must hold a whole number; otherwise toLong throws and onCreate fails.
@@ -78,8 +96,10 @@
                 // Cleared first, so the onPause that follows the switch to BonusTask neither
                 // cancels the timer nor shows the toast.
                 counting = false
-                timerBar.text = "0"
-                sendCompletion()
+                // Kept here, so a later retry posts this task's level whatever AppConfig holds.
+                val level = AppConfig.levelNo
+                unsentLevel = level
+                sendCompletion(level)
             }
         }.start()
     }
@@ -95,9 +115,26 @@
         }
     }
 
-    private fun sendCompletion() {
-        // On a network or server error, only a log line is written and the screen stays open
-        // showing 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentLevel?.let { outState.putString(STATE_UNSENT_LEVEL, it) }
+    }
+
+    /**
+     * Turns the timer bar into a button that posts the finished task again.
+     */
+    private fun offerRetry() {
+        val level = unsentLevel ?: return
+        timerBar.text = "Retry"
+        timerBar.setOnClickListener { sendCompletion(level) }
+    }
+
+    private fun sendCompletion(level: String) {
+        // The bar gets its usual listener back while the post is on its way, so a second tap on
+        // Retry cannot send it twice.
+        timerBar.text = "0"
+        timerBar.setOnClickListener(timerClickListener)
+        // On a network or server error the screen stays open and the bar offers a retry.
         val request: StringRequest = object : StringRequest(
             Request.Method.POST,
             AppConfig.baseUrl + AppConfig.taskDonePath,
@@ -113,7 +150,14 @@
                 startActivity(Intent(this@ElevationAct, BonusTask::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 finish()
             },
-            Response.ErrorListener { error -> Log.d("Error.Response", error.toString()) }
+            Response.ErrorListener { error ->
+                Log.d("Error.Response", error.toString())
+                // If the user has left in the meantime, there is no bar to tap any more.
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this@ElevationAct, "Task not sent. Tap Retry to send it again.", Toast.LENGTH_SHORT).show()
+                    offerRetry()
+                }
+            }
         ) {
             override fun getHeaders(): Map<String, String> {
                 // Recomputed whenever Volley asks for the headers: the stored mobile number is
@@ -127,11 +171,11 @@
                 return hashMapOf(
                     "uid" to session.getUserId(),
                     "alterkey" to TaskCounter(this@ElevationAct).combined,
-                    "levelNo" to AppConfig.levelNo
+                    "levelNo" to level
                 )
             }
         }
-        // A new request queue is created for each completion and is not kept.
-        Volley.newRequestQueue(this).add(request)
+        // The queue is created with the first post and serves every retry from this screen.
+        requestQueue.add(request)
     }
 }
